The sobject early-bind check in the legacy resolver runs on every resolution of a reference that binds to an sobject and still has terms left over. Each such call makes a lowercased copy of the next term only to test it against two allowed words, and it reads that term through a generic iterable helper. This is pure per-lookup waste on a hot path. It should be allocation-free and give the same answers. Also, the allowed-term match should no longer depend on the JVM's default locale.

The interceptor's applies method is called from the standard symbol resolver whenever legacy resolution finds a type and needs to know whether to veto the early bind. That check happens for every qualified reference that passes through the resolver, so it is as hot as name resolution itself. Today, once hasRemainingTermsToIgnore passes and the basic type is SOBJECT, it fetches the first term with MoreIterables.getFirst, calls getValue().toLowerCase() on it, and looks the resulting new string up in an ImmutableSet of two lowercase entries. The lowercased copy is thrown away right after the lookup. The generic getFirst helper probably goes through an iterator or a type check, even though the parameter is already a List.

The cause is simple. A two-element membership test is done by normalising the input instead of comparing it. Hashing into a set is a good fit for many entries, but here there are exactly two. The cost that dominates is the fresh string, plus the hash of that fresh string, which is computed again on every call because the copy is new each time.

I want to compare the term in place. The allowed words become a small String array, and a private helper loops over it with equalsIgnoreCase. That method first rejects on length and then compares chars without allocating. Most terms that reach this point, such as ordinary field or relationship names, fail on length at once. The first term is read with remainingTerms.get(0). The order comment in applies still holds: hasRemainingTermsToIgnore guarantees at least one term before that read, so I only adjust the wording to name get(0). I considered keeping a Set but built as a case-insensitive sorted set. That would still do comparator calls through a binary search and add Guava machinery for two entries, so a plain loop is simpler and cheaper.

The javadoc on the constant currently says entries must be lowercase because the input is lowercased. That stops being true, so I rewrite it to say the terms are matched ignoring case. MoreIterables, ImmutableSet and Set become unused here, so their imports go. The singleton, get(), and the signature of applies stay exactly as they are, so the resolver's call is untouched.

There is one behavioural nuance. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "QUICKACTION" lowercases to a dotless-i form that is not in the set, so today the bind is vetoed. equalsIgnoreCase folds case per character without regard to locale, so it matches as intended. I consider that a correction and state it in the task. A null identifier value used to throw from toLowerCase. It would now simply not match, but identifier values are probably never null here.

Two examples. For term "RowCause" with a LOAD reference and an SOBJECT type, the present lines build "rowcause", find it in the set, and applies returns false. The new lines match the first array entry ignoring case, so applies also returns false, with no allocation. For term "Name", the present lines build "name", miss in the set, and return true. The new lines reject both entries on length, the helper returns false, and applies returns true.

A test should pin down several cases. Mixed-case allowed terms ("ROWCAUSE", "quickAction") do not veto. A non-allowed term on an sobject does veto. A METHOD reference with one remaining term never reaches the term check. A non-sobject type never vetoes. Running the mixed-case cases with the default locale set to Turkish should show that "QUICKACTION" is now allowed.

@@ -1,15 +1,11 @@
 package apex.jorje.semantic.symbol.resolver.interceptors;
 
-import apex.common.collect.MoreIterables;
 import apex.jorje.data.Identifier;
 import apex.jorje.semantic.ast.expression.ReferenceType;
 import apex.jorje.semantic.symbol.type.BasicType;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
-import com.google.common.collect.ImmutableSet;
-
 import java.util.List;
-import java.util.Set;
 
 /**
  * Intercept early binds after finding an sobject to prevent the resolution of fields on the sobject when doing things with the subsequent term.
@@ -26,13 +22,13 @@
     public static class SObjectEarlyBindInterceptor implements LegacyEarlyBindInterceptor {
         private static final SObjectEarlyBindInterceptor INSTANCE = new SObjectEarlyBindInterceptor();
         /**
-         * Entries must be lowercase, because the first remaining term is lowercased before lookup.
-         * So "RowCause" is still allowed.
+         * Terms after which a subsequent bind is still allowed. The first remaining term is matched
+         * against these ignoring case, without copying it, so "RowCause" is still allowed.
          */
-        private static final Set<String> ALLOW_SUBSEQUENT_BIND_TERMS = ImmutableSet.of(
+        private static final String[] ALLOW_SUBSEQUENT_BIND_TERMS = {
                 "rowcause",
                 "quickaction"
-        );
+        };
 
         private SObjectEarlyBindInterceptor() {}
 
@@ -43,10 +39,21 @@
         @Override
         public boolean applies(ReferenceType callerReferenceType, List<Identifier> remainingTerms, TypeInfo type) {
             // Order matters: the first check guarantees at least one remaining term before
-            // getFirst reads it.
+            // get(0) reads it.
             return hasRemainingTermsToIgnore(callerReferenceType, remainingTerms) &&
                     type.getBasicType() == BasicType.SOBJECT &&
-                    !ALLOW_SUBSEQUENT_BIND_TERMS.contains(MoreIterables.getFirst(remainingTerms).getValue().toLowerCase());
+                    !isAllowedSubsequentBindTerm(remainingTerms.get(0).getValue());
+        }
+
+        private static boolean isAllowedSubsequentBindTerm(String term) {
+            // Compare in place instead of lowercasing a copy of the term on every lookup.
+            // equalsIgnoreCase rejects on length first, so most terms fail without a char compare.
+            for (String allowed : ALLOW_SUBSEQUENT_BIND_TERMS) {
+                if (allowed.equalsIgnoreCase(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean hasRemainingTermsToIgnore(ReferenceType callerReferenceType, List<Identifier> remainingTerms) {
